The "tap to continue" label on the dongle hint screen can be wrong after the app comes back to the foreground. If the dongle connects or disconnects while the screen is paused, the label keeps its old state until the next finder update. A tap still acts on the live connection, so what the screen shows and what a tap does disagree. The label should be right as soon as the screen resumes. Late updates after the screen has left its activity must not crash it.

Today the label is set in two situations only: once in onCreateView, and whenever the finder calls onUpdate. In onPause the fragment stops the scan and removes itself as a listener, so it hears nothing about the connection while paused. When the activity goes to the background and comes back, the fragment is resumed but its view is not rebuilt. onCreateView does not run again, and onResume only sets the portrait orientation, registers the listener and starts scanning. The label therefore shows whatever was true at pause time. Meanwhile the click handler checks DongleConnectionState.getInstance().isConnected() at the moment of the tap. Say the dongle is disconnected at pause and connects while the app is in the background. On resume the label is still INVISIBLE, yet a tap opens the scanner. The reverse case shows VISIBLE on a screen that ignores taps, which is worse.

The fix is to call showCurrentState in onResume. I place the call after addUpdateRobotsListener and before startScan, not before the listener is added. If I refreshed first and registered second, a change landing between the two would be lost: the refresh would already have read the old state, and the listener would not yet be there to hear the change. Once the listener is registered, any later change produces an onUpdate. The existing comment about the order of listener and scan, and onPause undoing both in reverse, stays true. I keep the call in onCreateView as well, because that comment explains why the label is set before the first update.

The second weak spot is onUpdate itself. The existing comment notes that it may be called off the UI thread. An update that is already under way on another thread when onPause removes the listener can still arrive later. By then the fragment may have been replaced and detached, getActivity() returns null, and runOnUiThread throws. I read the activity once into a local FragmentActivity, return early if it is null, and post through that reference, so there is no second getActivity() call that could race. FragmentActivity is not imported yet, so the import is needed too.

A runnable posted just before pause can also run after onPause. Running showCurrentState then is harmless but pointless, and it would touch a view that may already be torn down. Inside run I check isResumed() and skip the refresh otherwise. The resume refresh covers anything skipped this way, so no state is lost.

A test should pin down the resume case. Show the hint fragment while disconnected, pause the activity, switch DongleConnectionState to connected without any finder callback, and resume. The tap_to_continue view must now be VISIBLE, where it stays INVISIBLE today. A second case should call onUpdate on a fragment that has been removed from its activity and expect no exception.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,10 @@
 				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// The listener is added before startScan. onPause undoes both steps in reverse order.
 		XDongleRobotFinder.getInstance().addUpdateRobotsListener(this);
+		// No updates arrive while the fragment is paused, so the connection may have changed since
+		// the label was last set. Refreshing after the listener is added leaves no gap in which a
+		// change could be missed.
+		this.showCurrentState();
 		XDongleRobotFinder.getInstance().startScan();
 	}
 	
@@ -82,12 +87,21 @@
 
 	@Override
 	public void onUpdate() {
+		// An update already under way when onPause removes the listener can still come in after
+		// the fragment has left its activity, so the activity is read once and checked.
+		final FragmentActivity activity = this.getActivity();
+		if (activity == null) {
+			return;
+		}
 		// View changes must run on the UI thread. runOnUiThread runs the code at once if called
 		// there, and posts it otherwise.
-		this.getActivity().runOnUiThread(new Runnable() {
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showCurrentState();
+				// A posted update can run after onPause; onResume refreshes the label anyway.
+				if (isResumed()) {
+					showCurrentState();
+				}
 			}
 		});
 	}
